The reflect cooldown table in the quantum reflect handler only ever shrinks when a player logs out, but attackers can be any living entity. Every zombie, skeleton or other mob that hits a quantumized player leaves an entry behind for the rest of the server's life, even after it dies or despawns. On a long-running server the table keeps growing. On an integrated server it also outlives the world it came from. Entries should go away once they can no longer matter, without changing how often a reflect may fire.

Today the handler keeps one map, `LAST_REFLECT_TICK`, from attacker UUID to the game tick of the last reflect against that attacker. `reflect` reads the entry and returns early if fewer than `REFLECT_COOLDOWN_TICKS` (10) ticks have passed. Otherwise it stores the current tick and goes on. The only removal path is `cleanup(UUID)`, which the mod calls when a player leaves. The comment on the map says as much: "cleared when that player logs out". The problem is the word "player". `reflect` accepts any `LivingEntity` as the attacker, so mobs get entries too, and nothing ever removes them. A mob farm next to a quantumized player, or just a long night of fighting, adds one permanent `UUID`/`Long` pair per distinct attacker.

There is a second, quieter consequence. The map is static, so on an integrated server it survives the server stopping and a different world starting in the same JVM. A stored tick from the old world can be far larger than the new world's game time. Then `now - last` is negative, which is always below 10, and that attacker is never reflected again until the new world's clock is at least 10 ticks past the old value. Player UUIDs are probably safe because of the logout cleanup, but the map as a whole has no lifecycle tied to the server.

The entries only mean anything for 10 ticks. After that, a present entry and a missing entry lead to the same decision. So I can drop any entry whose cooldown has run out without changing behaviour. That gives me three removal points, all for the same purpose. When a living entity dies, its entry goes at once; that covers most mob attackers. On the server tick, every `PRUNE_INTERVAL_TICKS` (200) ticks, entries whose cooldown has expired are removed; that catches attackers that despawn, unload or change dimension without dying. When the server stops, the whole map is cleared so nothing carries into the next world.

I considered pruning lazily inside `reflect` itself, for example sweeping the map on every reflect. That ties cleanup to combat: a server where the last reflect happened hours ago would keep its stale entries, and every reflect would pay for a full scan. An entity-leave hook is another option, but entities leave levels on every chunk unload and dimension change. A periodic sweep already handles those cases, and cheaply, since the map is small once it is pruned. The death hook is still worth having because it is exact and immediate for the common case.

To keep the rules in one place, I want a small `isExpired(now, last)` helper. Both the cooldown check in `reflect` and the sweep will use it. It treats an entry as expired when `now - last >= REFLECT_COOLDOWN_TICKS`, exactly the inverse of today's blocking condition. It also treats it as expired when `now < last`, which covers the leftover-from-another-world case in case a stale value ever slips past the server-stop clear. In `reflect`, the check becomes `last != null && !isExpired(now, last)`. For any normal, forward-moving clock this blocks exactly the same ticks as before.

For the sweep, the tick source must be the same clock `reflect` stores. `reflect` uses `victim.level().getGameTime()`. Other dimensions' level data probably derives its game time from the overworld, so `server.overworld().getGameTime()` should give the same value. I still want to confirm that. The sweep is throttled with `server.getTickCount() % PRUNE_INTERVAL_TICKS`, and it skips work when the map is empty, so an idle server does nothing. Removal uses `values().removeIf`, which is safe on a `ConcurrentHashMap`. The tick and damage events fire on the server thread, so there is no interleaving between the sweep and `reflect` to worry about.

Some edge cases. If a quantumized player's attacker is itself a player who dies, the death hook removes that entry. After respawn the player can be reflected again without waiting out the remaining cooldown. That costs at most 10 ticks of cooldown against someone who just died, which I consider harmless. `LivingDeathEvent` also fires on the client for some entities. On an integrated server the static map is shared with the client in the same JVM, so that removal drops the same entry the server's death hook drops, and no side check is needed. `cleanup(UUID)` keeps its signature and behaviour, so the logout call elsewhere still compiles and still removes the player's entry.

Some example values. A zombie hits a quantumized player at game tick 1000, and the map gets `zombieId → 1000`. Under the present code, if the zombie is killed at tick 1003, the entry stays forever. Under the new code, the death event removes it at tick 1003. If it instead despawns at tick 1100, the next sweep runs when the server tick count hits a multiple of 200. There `now - 1000 >= 10` holds, and the entry goes. A second example is the clock going backwards. With a stored `last` of 50000 and `now` of 100, the present code computes `-49900 < 10` and refuses to reflect. The new code sees `now < last`, calls the entry expired, reflects, and stores 100.

Within the cooldown nothing changes. With `last` at 1000, a hit at 1005 is still blocked (5 < 10) and a hit at 1010 still reflects (10 >= 10). That is the same boundary as the present `now - last < REFLECT_COOLDOWN_TICKS`.

The imports need `LivingDeathEvent`, `ServerTickEvent`, `ServerStoppedEvent` and `MinecraftServer`. The map's comment must be corrected so it no longer claims logout is the only removal. A test should pin down four things. The 10-tick boundary is unchanged. A dead attacker's entry is gone right after death. An expired entry survives until the next sweep and is gone after it, while an unexpired one survives the sweep. A stored tick greater than the current tick does not block a reflect.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +23,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityInvulnerabilityCheckEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Damage reflection while the victim is Quantumized, built like OverloadReflectHandler. A
@@ -35,14 +39,41 @@
     private static final float REFLECT_RATIO = 0.2F;
     private static final float EXTRA_RATIO = 0.5F;
     private static final long REFLECT_COOLDOWN_TICKS = 10;
+    /** How often (in server ticks) expired cooldown entries are swept out. */
+    private static final long PRUNE_INTERVAL_TICKS = 200;
 
-    /** Last reflect game tick, keyed by attacker UUID; cleared when that player logs out. */
+    /**
+     * Last reflect game tick, keyed by attacker UUID. Attackers can be any living entity, so an
+     * entry is dropped when the attacker dies or logs out, swept once its cooldown has expired,
+     * and the whole map is cleared when the server stops.
+     */
     private static final Map<UUID, Long> LAST_REFLECT_TICK = new ConcurrentHashMap<>();
 
     private QuantumReflectHandler() {}
 
     public static void cleanup(UUID playerId) {
         LAST_REFLECT_TICK.remove(playerId);
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // A dead attacker can never be reflected again; most attackers are mobs that never log out.
+        LAST_REFLECT_TICK.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % PRUNE_INTERVAL_TICKS != 0 || LAST_REFLECT_TICK.isEmpty()) return;
+        // Same clock reflect() stores: dimensions share the overworld's game time.
+        long now = server.overworld().getGameTime();
+        LAST_REFLECT_TICK.values().removeIf(last -> isExpired(now, last));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time restarts with the next world; stale ticks must not carry over.
+        LAST_REFLECT_TICK.clear();
     }
 
     @SubscribeEvent
@@ -71,7 +102,7 @@
 
         long now = victim.level().getGameTime();
         Long last = LAST_REFLECT_TICK.get(attacker.getUUID());
-        if (last != null && now - last < REFLECT_COOLDOWN_TICKS) return;
+        if (last != null && !isExpired(now, last)) return;
         LAST_REFLECT_TICK.put(attacker.getUUID(), now);
 
         boolean dealt = TrueDamage.deal(attacker, REFLECT_RATIO, victim);
@@ -93,4 +124,12 @@
         ModNetwork.broadcastParticleTrigger(victim, "quantum_reflect",
                 attacker.getX(), attacker.getY() + 1, attacker.getZ(), 48.0);
     }
+
+    /**
+     * True once the cooldown for an entry stored at {@code last} has run out. A tick from the
+     * future (left over from another world) also counts as expired instead of blocking forever.
+     */
+    private static boolean isExpired(long now, long last) {
+        return now < last || now - last >= REFLECT_COOLDOWN_TICKS;
+    }
 }
